When the picker sends an incomplete contact to the system contact editor, the selection is easily lost. If the activity is recreated while the editor is open or while the contact is being refreshed, the user returns to a picker that does nothing. The same silence follows a refresh that fails or yields nothing. Picking a different contact during a refresh can mix up the two.

The edited contact should survive recreation. A refresh that brings nothing new should select the contact again from stored data, prompting if it is still incomplete. A newer pick should drop the pending refresh.

The edit round trip hangs on one field. contactToEdit is set when the user confirms the missing-info dialog, it has to stay there while another app's editor is in front, and onActivityResult reads it back to decide what to refresh. Everything after the edit depends on that value still being in memory.

It often is not. The field is a plain var that starts as null, and onCreate only inflates the binding and sets the content view, although it is handed savedInstanceState. While the editor is in front, the system is free to destroy this activity, and a rotation there can recreate it too. The new instance then receives RESULT_OK for REQUEST_EDIT_CONTACT, finds contactToEdit null and skips the refresh without a word.

Take a picker opened with mode 1 and an incomplete contact with id "42". The user confirms, the activity is destroyed behind the editor, and the user saves. Today the recreated instance has contactToEdit == null, so getAndSaveContact never runs and the user faces an idle list. With the id written to the instance state, onCreate puts "42" back before the result is delivered, and the refresh starts as it would have in the first instance.

Saving the id alone leaves a second gap. If recreation happens after the editor has returned but while the refresh is running, the comment above onDestroy says pending refreshes are stopped there, and no second activity result will come to start a new one. The recreated activity has to tell "the editor is still open" from "the edit is done and the refresh was cut off". One boolean, isRefreshing, saved next to the id, carries that. When it is true, onCreate starts the refresh again; when it is false, the activity simply waits for the result.

I prefer a flag to guessing from the id. Refreshing whenever an id is restored would start work behind an open editor, using data from before the save, and could prompt the user about a contact they are in the middle of fixing. An enum of steps would also work, but there are only two states worth telling apart, and contactToEdit is a public property whose type I want to leave alone.

The next weakness is how a refresh ends. onNext is the only signal that continues the selection. onError prints the stack trace and stops there, and onComplete is empty, so a stream that ends without an item also leaves nothing on screen. From the user's side the edit was saved and the picker then forgot about it.

I want all three signals to lead to the same place: the refresh is over, so select the contact again from whatever is stored. If the refresh failed, the stored copy is probably still incomplete, and the user gets the prompt again, which is both visible feedback and a way to retry. If the stored copy happens to be complete, the id is returned. This needs no new message text and reuses the decision the selection already makes. It cannot spin by itself either, because every further round waits for the user to confirm the dialog.

Since more than one signal can now end the refresh, the ending must count only once. finishRefresh returns early unless isRefreshing is true and clears it before selecting, so an onComplete after an onNext does nothing. That also removes a hazard in the present onNext, which reads contactToEdit with !! and then sets it to null: a second item from the same stream would throw there. I also return early when isFinishing is true, because a prompt has no business appearing over an activity that is on its way out.

The shared field causes a third problem when the user does not wait. Suppose "42" is being refreshed and the user picks "57", which is also incomplete, and confirms its dialog. contactToEdit is now "57". When the refresh of "42" arrives, today's onNext selects contactToEdit, meaning "57", and then clears the field. The prompt for "57" is raised again behind its own editor, and when that editor returns RESULT_OK the field is null and nothing is refreshed.

So a choice from the list has to be distinguished from the selection that resumes after a refresh. onContactSelected remains the listener entry point: it clears the CompositeDisposable, resets both fields and passes the id on. The existing body becomes selectContact, which finishRefresh calls directly. In the example, picking "57" ends the work for "42", so "57" goes through its edit undisturbed. I use cd.clear() rather than dispose() because a disposed CompositeDisposable would reject the refresh that "57" needs next.

Letting the old refresh run on while ignoring its answer is the alternative, and it might still store the details of "42". But if the user picks "42" a second time, the late answer has the same id as the new edit, and comparing ids no longer separates them. Dropping the old refresh is simpler to reason about. The cost is that the stored copy of "42" may stay stale until it is picked again, which seems fair when the user has moved on. getAndSaveContact clears earlier work for the same reason, so only one refresh is ever alive.

A cancelled edit needs a small step as well. Today the condition requires RESULT_OK, so any other result leaves the old id in the field. That is harmless while it lives only in memory, but it would now be written to the saved state although no edit is going on. Any result other than RESULT_OK therefore clears contactToEdit. The screen behaves as before in that case: the picker stays open and waits.

I leave the dialog itself out of the saved state. An id recorded when the prompt opens would also have to be dropped when the user dismisses it without a button, and I would have to check whether the dialog helper reports that; otherwise a rotation could bring back a prompt already dismissed. Losing an unanswered prompt costs one tap, whereas losing a saved edit costs the whole trip. Elsewhere in the program, LaunchStepsFragment and StepFragment start this activity with a plain intent, and nothing about launching it or its result extras changes.

A test should pin the recreation cases first: recreate with the editor open, deliver RESULT_OK and expect one refresh for the same id; recreate during a refresh and expect it to start again without a new result. Then a refresh that errors and one that completes empty, each with an incomplete stored contact, should prompt exactly once, and one that emits and then completes should also select only once. Last, picking "57" while "42" is refreshing should leave "57" as the only contact that is prompted for or returned.

@@ -2,9 +2,10 @@
  * Shows a contact picker and returns the chosen contact to the caller through the activity result.
  * When launched with a sample mode, a chosen contact that lacks shipping info is sent first either
  * to NoAddressPickContactActivity or, after a confirmation dialog, to the system contact editor.
- * contactToEdit keeps the id across that edit, so that once the edit succeeds, getAndSaveContact
- * refreshes the stored contact and runs the selection again. Rx subscriptions are collected in one
- * CompositeDisposable, which is disposed in onDestroy.
+ * contactToEdit keeps the id across that edit, even if this activity is recreated meanwhile. Once the
+ * edit succeeds, getAndSaveContact refreshes the stored contact, and the selection runs again whether
+ * or not the refresh worked. A newer choice drops a refresh that is still running. Rx subscriptions
+ * are collected in one CompositeDisposable, which is disposed in onDestroy.
  */
 package com.renlenor.mybuilder.features.people_feed
 
@@ -38,24 +39,61 @@
 class ContactsActivity : BaseActivity(), OnFragmentInteractionListener, ContactPickedListener {
     private val cd = CompositeDisposable()
     /**
-     * Set only when the user confirms the missing-info dialog, and cleared after the refreshed
-     * contact has been selected again.
+     * Set when the user confirms the missing-info dialog, and restored when the activity is
+     * recreated. Cleared when the edit does not succeed, when its refresh ends, or when another
+     * choice is made in the list.
      */
     var contactToEdit: String? = null // selected id of the contact being edited
+    /**
+     * True from a successful edit until its refresh ends. It is saved together with contactToEdit,
+     * so that a recreated activity knows whether to wait for the editor or to refresh again.
+     */
+    private var isRefreshing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityContactPickerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        if (savedInstanceState != null) {
+            contactToEdit = savedInstanceState.getString(STATE_CONTACT_TO_EDIT)
+            // A refresh that was cut off gets no second activity result, so it is started again
+            // here. With the editor still open, onActivityResult starts it later.
+            if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                contactToEdit?.let { getAndSaveContact(it) }
+            }
+        }
+    }
+
+    /**
+     * Keeps the contact being edited, and how far its edit has come, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TO_EDIT, contactToEdit)
+        outState.putBoolean(STATE_REFRESHING, isRefreshing)
+    }
+
+    /**
+     * A choice made in the list takes over from an edited contact that is still being refreshed.
+     * That refresh is dropped, so that it cannot interfere with the newer choice.
+     */
+    override fun onContactSelected(id: String) {
+        // clear() keeps the CompositeDisposable usable for the next refresh.
+        cd.clear()
+        isRefreshing = false
+        contactToEdit = null
+        selectContact(id)
     }
 
     /**
      * sampleMode is a bit set: bit 1 turns on the shipping-info check and bit 4 chooses the
      * missing-info screen over the dialog. For example, mode 5 sends an incomplete contact to
      * NoAddressPickContactActivity and mode 1 shows the dialog. Mode 0, a contact with full info,
-     * or a contact not found returns the id at once.
-     */
-    override fun onContactSelected(id: String) {
+     * or a contact not found returns the id at once. This runs for a choice made in the list and
+     * again for an edited contact whose refresh has ended.
+     */
+    private fun selectContact(id: String) {
         if (intent.getIntExtra(PICK_SAMPLE_SAMPLE_MODE, 0) > 0) {
             val sampleMode = intent.getIntExtra(PICK_SAMPLE_SAMPLE_MODE, 0)
             if (sampleMode and 1 == 1) {
@@ -97,7 +135,8 @@
 
     /**
      * A missing-info result is passed on with the contact id, plus the email and phone values only
-     * when they are present. A successful edit triggers a refresh of the edited contact.
+     * when they are present. A successful edit triggers a refresh of the edited contact. After any
+     * other edit result the contact is forgotten and the picker waits for a new choice.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -113,36 +152,56 @@
             setResult(Activity.RESULT_OK, data)
             finish()
         }
-        if (requestCode == REQUEST_EDIT_CONTACT && resultCode == Activity.RESULT_OK) {
-            if (contactToEdit != null) getAndSaveContact(contactToEdit!!)
-        }
-    }
-
-    /**
-     * When the refreshed detail arrives on the main thread, onContactSelected runs again with the
-     * same id. A contact that is still incomplete gets the prompt again, while a complete one
-     * finishes with its id; errors are only printed.
+        if (requestCode == REQUEST_EDIT_CONTACT) {
+            if (resultCode == Activity.RESULT_OK) {
+                contactToEdit?.let { getAndSaveContact(it) }
+            } else {
+                contactToEdit = null
+            }
+        }
+    }
+
+    /**
+     * When the refresh ends on the main thread, selectContact runs again with the same id. A
+     * contact that is still incomplete gets the prompt again, while a complete one finishes with
+     * its id. An error is printed and then handled the same way, from the data already stored.
      */
     private fun getAndSaveContact(contactId: String) {
+        // Only one refresh is alive at a time.
+        cd.clear()
+        isRefreshing = true
         // The selected id is mapped to the internal id before the lookup, as in
-        // onContactSelected.
+        // selectContact.
         cd.add(ContactDetailPresenter.getAndSaveContact(ContactsDbHelper.getContactById(ContactsDbHelper.getInternalContactId(contactId)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ContactDetail>() {
                     override fun onNext(contact: ContactDetail) {
-                        onContactSelected(contactToEdit!!)
-                        // A new value is set only if the user confirms the dialog again.
-                        contactToEdit = null
+                        finishRefresh(contactId)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        finishRefresh(contactId)
                     }
 
                     override fun onComplete() {
-
+                        // Matters only when the refresh ended without any detail.
+                        finishRefresh(contactId)
                     }
                 }))
+    }
+
+    /**
+     * Ends the refresh of an edited contact, whatever its outcome, and selects the contact again
+     * from the stored data. Only the first signal of a refresh counts; later ones find
+     * isRefreshing cleared. Nothing is selected once the activity is finishing.
+     */
+    private fun finishRefresh(contactId: String) {
+        if (!isRefreshing || isFinishing) return
+        isRefreshing = false
+        // A new value is set only if the user confirms the dialog again.
+        contactToEdit = null
+        selectContact(contactId)
     }
 
     /**
@@ -171,6 +230,9 @@
         private const val REQUEST_EDIT_CONTACT = 10012
         private const val REQUEST_MISSING_INFO = 10201
 
+        private const val STATE_CONTACT_TO_EDIT = "state:contact:to:edit"
+        private const val STATE_REFRESHING = "state:contact:refreshing"
+
         const val ARGS_CONTACT_ITEM = "args_contact_email"
         const val ARGS_CONTACT = "args_contact"
         const val ARGS_SMS = "args_contact_sms"
